The song picker for new playlists only lets users tick songs one box at a time. There is no way to select every song or clear the selection in one step, and no way to ask the list how many songs are ticked, for example to label a "select all" toggle. The code that keeps the three selection stores in step lives only inside the checkbox click handler. Unticking a song also looks unreliable: the stored position may not actually leave the position list. Selecting all, clearing, and counting should stay consistent with clicking, and unticking should remove exactly what ticking recorded.

Today the only code that changes the selection is the anonymous click listener attached when a row is inflated. It reads the `SongItem` from the checkbox tag and copies the box state onto the item with `setChecked`. It then either adds the item's Uri to the static `selectedUris` and its position to `AddPlaylistFragment.selectedPositions`, or removes both. Everything after `setChecked` sits in a try with an empty catch. Because the logic lives inside the listener, nothing else can drive the selection. A "select all" or "clear" action would have to copy the same three-store bookkeeping, and any copy would drift.

I want the adapter to offer bulk operations: check every song, uncheck every song, and report how many songs are checked and whether all of them are. That matters for a picker like this, where building a playlist from a whole library one tick at a time is tedious. The screen will probably want a toggle whose state reflects the list.

The core of the change is a single private method that brings one item into a requested state: the item, its position and the wanted flag. The click listener calls it with the item from the tag, `getPosition(item)` and `checkBox.isChecked()`. The bulk methods call it in a loop with the index they already hold. Passing the position in keeps the loop linear; calling `getPosition` inside the loop would search the list again for every song. The comment explaining why `getPosition` is used moves up into the listener, since that is still where the lookup happens. The comment about why the flag lives on the item moves to the helper, where `setChecked` now is.

The helper returns early when the item already has the requested state, and also when the item is null. The early return is what makes `selectAll` safe to call when some songs are already ticked, and `clearSelection` safe when some are not. Without it, a song that was already checked would have its Uri added to `selectedUris` a second time. Unchecking only ever removes the first matching entry, so a duplicate would then survive. For the click path the guard changes nothing in normal use: when the listener fires, the box has just flipped while the item's flag still holds the old value, so the two differ and the update goes through. A null tag used to throw from `item.setChecked` outside the try; now it is simply ignored.

While folding the removal into the helper, I have to look at `AddPlaylistFragment.selectedPositions.remove(getPosition(item))`. `getPosition` returns an `int`, and the matching `add` passes that `int` straight in. So the collection is probably a list of `Integer`. If it is, the `int` argument selects the remove-by-index overload, not remove-by-value.

Take an adapter with three songs A, B and C at positions 0, 1 and 2. The user ticks C, so `selectedUris` is [uri of C] and `selectedPositions` is [2]. When the user unticks C, the present code calls `remove(2)` on a one-element list. That throws `IndexOutOfBoundsException`, the empty catch swallows it, and `selectedPositions` stays [2] even though `selectedUris` is now empty. With two entries [0, 1], unticking song 1 would remove index 1 and happen to work; unticking song 0 would remove index 0 and also happen to work. So the failure only shows when positions and indices disagree. The helper boxes the position with `Integer.valueOf` before removing, which picks `remove(Object)` on any collection. Unticking C then leaves `selectedPositions` empty, as intended. If the field is a set rather than a list, the boxed call behaves the same as before, so this is safe either way. The adding side is untouched: `add(position)` autoboxes exactly as `add(getPosition(item))` did.

`selectAll` and `clearSelection` loop over `getCount()` and call the helper with `getItem(i)` and `i`. They then call `notifyDataSetChanged` so the visible rows rebind. The binding in `getView` only sets the tag and calls `setChecked` from the item's flag. That does not fire the click listener, so redrawing cannot feed back into the stores. `getSelectedCount` counts items whose flag is set. `isAllSelected` is true only when the adapter holds at least one song and every song is checked. An empty list reports false, so a toggle does not start out in the "all" state with nothing to show.

Continuing the example: C is already ticked, so the lists hold [uri of C] and [2], and the user chooses select all. The helper skips C and adds A and B. That leaves `selectedUris` as [uri of C, uri of A, uri of B] and `selectedPositions` as [2, 0, 1]. `getSelectedCount` returns 3 and `isAllSelected` returns true. `clearSelection` then removes each song's Uri and boxed position, leaving both lists empty.

One edge I deliberately leave alone is the static nature of `selectedUris`. The fragment clears it right after building the adapter, and the test host clears it too. `clearSelection` only removes entries belonging to this adapter's songs, so stale Uris left by an earlier adapter survive it. I note that on the field's comment rather than making `clearSelection` wipe the whole shared list, which could surprise another live adapter. The constructor also does not touch either list, so the fragment's existing sequence of constructing and then clearing behaves as before.

The class header comment currently says the click listener is what updates all three stores. I extend it to say that the bulk calls share the same single update path. The existing exception style stays: the helper keeps the empty catch around the list updates, as the listener had. No new imports are needed, since `Integer` is in `java.lang`.

Tests should pin down the scenarios above. Check then uncheck a song whose position is larger than the list size, and both lists must end empty. `selectAll` with one song pre-checked must produce no duplicate Uri or position. `clearSelection` must leave both lists empty and `getSelectedCount` at 0. `isAllSelected` must be false on an empty adapter. A single checked song should still yield exactly `List.of(its Uri)` in `selectedUris`, matching the existing assertion.

@@ -3,7 +3,9 @@
  * three places: the item's own checked flag, the static selectedUris list and
  * AddPlaylistFragment.selectedPositions. getView either inflates a new row or reuses one through
  * its ViewHolder, then copies the item's state onto it. A click listener, attached once when a row
- * is inflated, updates all three stores whenever the user toggles a box. Because selectedUris is
+ * is inflated, updates all three stores whenever the user toggles a box. The adapter can also check
+ * or uncheck all of its songs at once and report how many are checked; those calls go through the
+ * same single update path as a click, so the three stores never drift apart. Because selectedUris is
  * static, its contents outlive any one adapter and are shared by every instance.
  */
 package com.example.bhavesh.musicplayer.adapter;
@@ -28,13 +30,53 @@
     private LayoutInflater inflater;
     /**
      * Static and never cleared here, so a new adapter starts with whatever earlier selections left
-     * in it; unchecking removes only the first entry equal to the item's Uri.
+     * in it; unchecking removes only the first entry equal to the item's Uri. clearSelection only
+     * removes the entries of this adapter's own songs, not those left by earlier adapters.
      */
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
 
     public PlaylistAdapter(Context context, List<SongItem> objects) {
         super(context, R.layout.playlist_addbutton_listview_content, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Checks every song in this adapter and records each one that was not already selected, then
+     * redraws the visible rows so their boxes match.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            applySelection(getItem(i), i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every song in this adapter and drops its Uri and position from the shared lists,
+     * then redraws the visible rows so their boxes match.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            applySelection(getItem(i), i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many songs in this adapter are currently checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SongItem item = getItem(i);
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when the adapter holds songs and every one of them is checked. */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
 
@@ -62,22 +104,9 @@
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox) view;
                     SongItem item = (SongItem) checkBox.getTag();
-                    // The flag is kept on the item so that a recycled row can later show the right
-                    // state when getView calls setChecked on the box.
-                    item.setChecked(checkBox.isChecked());
-                    try {
-                        if (checkBox.isChecked()) {
-                            SongItem e = item;
-                            selectedUris.add(e.getUri());
-                            // getPosition searches the adapter's list for this item, so the stored
-                            // position follows the item and not the recycled row that was clicked.
-                            AddPlaylistFragment.selectedPositions.add(getPosition(item));
-                        } else {
-                            SongItem e = item;
-                            selectedUris.remove(e.getUri());
-                            AddPlaylistFragment.selectedPositions.remove(getPosition(item));
-                        }
-                    }catch (Exception e){}
+                    // getPosition searches the adapter's list for this item, so the stored
+                    // position follows the item and not the recycled row that was clicked.
+                    applySelection(item, getPosition(item), checkBox.isChecked());
                 }
             });
         }
@@ -106,4 +135,27 @@
         }catch (Exception e){}
         return view;
     }
+
+    /**
+     * Brings one item and the two shared lists into the requested state. The flag is kept on the
+     * item so that a recycled row can later show the right state when getView calls setChecked on
+     * the box. An item already in that state is left alone, so no Uri or position is stored twice.
+     */
+    private void applySelection(SongItem item, int position, boolean checked) {
+        if (item == null || item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        try {
+            if (checked) {
+                selectedUris.add(item.getUri());
+                AddPlaylistFragment.selectedPositions.add(position);
+            } else {
+                selectedUris.remove(item.getUri());
+                // Boxing the position makes this drop the stored value itself; the int overload
+                // would remove whatever entry happens to sit at that index.
+                AddPlaylistFragment.selectedPositions.remove(Integer.valueOf(position));
+            }
+        }catch (Exception e){}
+    }
 }
